A cancelable confirmation dialog can be closed by tapping outside it or by pressing Back. When that happens today the caller hears nothing: neither the positive nor the negative callback runs, so a screen waiting on the user's answer never learns that the question was abandoned. Callers need an optional way to be told when the dialog is cancelled rather than answered, kept apart from the two button callbacks so existing implementations still compile. Dialogs built as non-cancelable, and button clicks, must behave exactly as they do now.

Right now `show` builds a fresh `Dialog` and wires the two text views to the `Callback`. The view `sac_btn_color` calls `onPositive` and `sac_btn_ok` calls `onNegative`, and each then dismisses. Cancellation is controlled only by the `cancelable` field, which is passed to both `setCanceledOnTouchOutside` and `setCancelable`. Nothing listens for the cancel itself. On a cancelable dialog, an outside tap or Back closes the window through the framework's cancel path. That path never reaches either button listener, so the caller's `Callback` is silent.

This is a real case in the program. MainActivity builds one dialog with `new DeleteCollectDialog(true)` and a permissions-related button pair. If the user taps outside that dialog, it disappears and the activity gets no signal at all. Any follow-up it would do on a negative answer, such as moving on or re-asking later, simply does not happen.

The tempting fix is to add an `onCancel` method to the existing `Callback` interface. That breaks every anonymous implementation already written against it, including the one in MainActivity, because they implement only `onPositive` and `onNegative`. I could give it a default body, but I would rather not depend on default-method support in this Android build. A second, separate interface, `CancelCallback` with a single `onCancel()`, plus a `setCancelCallback` setter next to `setCallback`, keeps every current caller compiling unchanged. It also matches how the class already takes its optional listener.

I also considered handing callers the raw `DialogInterface.OnCancelListener`. That would leak the underlying `Dialog` type into the API. The class otherwise hides that type behind its own `Callback`, so a small interface of its own fits better.

Inside `show`, right after `setCancelable`, I register a `DialogInterface.OnCancelListener` that calls `cancelCallback.onCancel()` when the field is non-null. This needs an import of `android.content.DialogInterface`. The listener reads the field when the cancel happens, not when `show` runs. So a caller may set the cancel callback before or after `show` and it still takes effect, which mirrors how the button listeners read `callback`.

The edge cases follow from how `Dialog` behaves. The button handlers call `dialog.dismiss()`, not `cancel()`, so a button click never fires the new callback. Each answer still produces exactly one of `onPositive` or `onNegative` and nothing else. The public `dismiss()` method also goes through `dismiss`, so closing the dialog in code reports nothing either. When `cancelable` is false, both touch-outside and Back cancelling are switched off. The cancel listener can then never fire, and `new DeleteCollectDialog(false)` behaves exactly as before.

Two examples show the difference. Take `new DeleteCollectDialog(true)` with a cancel callback set, and the user taps outside. Today the dialog closes and no method runs. With the new lines, `onCancel` runs once, while `onPositive` and `onNegative` stay silent. Take `new DeleteCollectDialog(false)` and Back pressed. Today and afterwards the dialog stays open and nothing is called.

A few comments must be kept true. The header describes what reports to the `Callback`, so it gains a sentence saying that cancels go to a separate optional cancel callback. The note on `cancelable` should say it also decides whether that callback can ever fire. The new interface gets a short doc saying it is not called for button clicks or `dismiss()`. A test should cover three things. On a cancelable dialog, calling `cancel()` on the shown dialog invokes the cancel callback exactly once and neither button method. A button click invokes only its own method. With no cancel callback set, cancelling throws nothing.

@@ -3,12 +3,14 @@
  * labels are set beforehand through setters and kept in fields. setActivity must be called before
  * show, because show inflates the layout and creates the Dialog from that activity. Each button
  * click reports to the optional Callback and then dismisses the dialog. Whether outside taps and
- * Back cancel the dialog is fixed when the object is constructed.
+ * Back cancel the dialog is fixed when the object is constructed; such a cancel is reported to the
+ * separate, optional CancelCallback instead.
  */
 package com.velletia.inquirewordcan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,10 @@
     private Activity activity;
     private Dialog dialog;
     private Callback callback;
+    private CancelCallback cancelCallback;
     /**
      * Drives both setCanceledOnTouchOutside and setCancelable in show, and defaults to true.
+     * When false, the CancelCallback can never fire.
      */
     private boolean cancelable = true;
     private String title = "";
@@ -45,8 +49,20 @@
         void onNegative();
     }
 
+    /**
+     * Told when a cancelable dialog is closed by an outside tap or Back instead of a button.
+     * Button clicks and dismiss() do not report here.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setActivity(Activity activity) {
@@ -107,6 +123,13 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        // Buttons close through dismiss(), so only outside taps and Back arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelCallback != null) cancelCallback.onCancel();
+            }
+        });
         dialog.show();
         // The window attributes are read back after show, then set to center the dialog and size
         // it to its content.
